The live-run test covers only stopping after a resume. A run that is paused and then stopped straight away, without resuming, is never checked. That path should also end the service and open the save screen with the trip, because users often finish a run from the pause.

The one test today starts the live screen with the "startActivity" extra, feeds twelve fixes, and pauses and resumes in the middle. It clicks stop only once the service is back in TRACKING. The transition from PAUSED to SUSPENDED is therefore never exercised. Neither is the hand-off to the save screen from a paused state, which is where a finish often happens. A bug that ignores stop while paused, or that forgets the trip's uuid on that path, would pass unnoticed.

I want a second test method rather than an extra branch inside the existing one. The first test already runs the whole record, pause, resume and save path, and its distance and time expectations depend on that exact sequence. Stopping there would change everything after it. The new test needs the same start as the first one: the buildActivity call with the extra, followed by settle(). I am moving that start into a small helper both tests call, so the two cannot drift apart. The first test keeps its TRACKING assertion unchanged right after the helper call.

The new case starts, feeds three fixes at 0, 30 and 60 m, 10 s apart, and clicks pause. It asserts PAUSED, then clicks stop without resuming and asserts SUSPENDED. It then checks, with the same calls as the first test, that the next activity started for a result is SaveTripActivity. It also checks that the intent carries a non-null "active_trip_uuid", because the save screen and the lookup depend on that extra. Today a stop while paused has no assertion at all. With the new test, if the service stayed in PAUSED, the SUSPENDED assertion fails. If no save screen were started, the "no save screen" message fails.

I deliberately do not go on to build the save screen or read the trip back. The first test covers the save path. Here only the stop-from-pause transition and the hand-off are in question. The tearDown reset of RxJavaPlugins still applies. The new test never installs the trampoline, so the io handler from setUp stays in place throughout.

@@ -99,9 +99,7 @@
 
     @Test
     public void runIsRecordedPausedResumedStoppedAndSaved() {
-        ActivityController<LiveTripActivity> live = Robolectric.buildActivity(LiveTripActivity.class,
-                new Intent(app, LiveTripActivity.class).putExtra("startActivity", true)).setup();
-        settle();
+        ActivityController<LiveTripActivity> live = startLive();
         // The status is read through the controller's static getter, without binding to the
         // service.
         assertEquals(Status.TRACKING, LiveTripServiceController.getLiveTripServiceStatus());
@@ -163,6 +161,36 @@
         assertEquals(ActivityType.RUN, saved.getActivityType());
     }
 
+    @Test
+    public void runStoppedWhilePausedOpensSaveScreen() {
+        ActivityController<LiveTripActivity> live = startLive();
+        assertEquals(Status.TRACKING, LiveTripServiceController.getLiveTripServiceStatus());
+        for (int i = 0; i < 3; i++) {
+            feed(i * 30.0, i == 0 ? 0 : 10);
+        }
+        live.get().findViewById(R.id.pauseButton).performClick();
+        settle();
+        assertEquals(Status.PAUSED, LiveTripServiceController.getLiveTripServiceStatus());
+        // Stopping straight from the pause, without resuming, must end the run the same way.
+        live.get().findViewById(R.id.stopButton).performClick();
+        settle();
+        assertEquals(Status.SUSPENDED, LiveTripServiceController.getLiveTripServiceStatus());
+        ShadowActivity.IntentForResult forResult = shadowOf(live.get()).getNextStartedActivityForResult();
+        assertNotNull("no save screen", forResult);
+        assertEquals(SaveTripActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull("no trip uuid", forResult.intent.getStringExtra("active_trip_uuid"));
+    }
+
+    /**
+     * Starts the live screen as the start button starts it and lets the service come up.
+     */
+    private ActivityController<LiveTripActivity> startLive() {
+        ActivityController<LiveTripActivity> live = Robolectric.buildActivity(LiveTripActivity.class,
+                new Intent(app, LiveTripActivity.class).putExtra("startActivity", true)).setup();
+        settle();
+        return live;
+    }
+
     /**
      * The clock moves first, so fix() stamps the new time, and settle lets the service handle the
      * fix.
